Saving or deleting the cached notification list gives the caller no way to know whether it worked. Both operations only write a debug log, so a presenter cannot refresh the view after a save or react to a failed delete. Callers should be able to hear about success or failure, including the error. Code that calls these operations the way it does today must keep working unchanged.

Right now `saveNotificationListToDatabase` and `deleteNotificationListFromDatabase` each pass `RealmManager` an anonymous `RealmTransactionListener`. That listener's only job is to call `Logger.debug` with a fixed message. In `onError` the `Throwable` is dropped after the log line. The file header says this openly: outcomes reach only the debug log and callers get no result back. The cause is simply that the interactor owns the only listener there is. Whatever `RealmManager` reports stops inside this class.

I want callers to be able to pass their own `RealmTransactionListener` for save and delete. It should hear the same `onSuccess` or `onError(error)` the internal one hears. The debug logging stays exactly as it is, and the caller's listener is called after it. The existing signatures stay. The parameterless delete and the single-argument save become thin wrappers that pass `null`, so their behaviour is what it is today.

I considered having callers go straight to `RealmManager` with their own listener. That would scatter the Realm handling and lose the logging the interactor adds. I also considered changing the existing signatures to return something. The type is `void` and asynchronous callbacks are already the pattern here, so reusing `RealmTransactionListener` fits best and needs no new import.

Some details need care. The listener parameter must be `final`, because the anonymous inner class captures it and the code should build on older Android toolchains. A `null` listener must be a no-op, and that is how the old entry points stay identical. The error handed to the caller has to be the same `Throwable` object `RealmManager` supplied, not a new one. The presenter creates the interactor with `Realm.getDefaultInstance()` and probably holds it through the `NotificationListInteractor` interface. So the interface probably still needs to declare the new overloads before the presenter can use them; that still has to be checked. No `@Override` goes on the new methods, so this file compiles either way. The header comment has to be rewritten, because its claim that callers get no result back becomes false.

Take a save whose transaction succeeds. Today that yields the debug line "NotificationResponse is Successfully Saved" and nothing else. With a listener supplied, the same line is logged and then the listener's `onSuccess()` runs. Now take a delete where `RealmManager` reports an error. Today the log reads "NotificationResponse didn't delete cause there is an error" and the throwable is lost. With a listener, the same line is logged and `onError` receives that throwable. Called without a listener, both produce only the log line, as before.

A test should use a stubbed `RealmManager` path or a test Realm. It should check that the listener gets exactly one `onSuccess` on success and one `onError` with the original throwable on failure. It should also check that passing `null` throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification data from two sources: the Retrofit ApiService for the network and static
  * RealmManager helpers for the local cache, all sharing the one Realm instance passed to the
- * constructor. Save and delete report their outcome only through debug logs, so callers get no
- * result back. onDestroy closes that Realm, which ends its use by every cache method here.
+ * constructor. Save and delete always report their outcome through debug logs and, when given a
+ * RealmTransactionListener, also pass it on to the caller. onDestroy closes that Realm, which
+ * ends its use by every cache method here.
  */
 package com.sysatia.blueblue.ui.notification;
 
@@ -61,16 +62,30 @@
      */
     @Override
     public void deleteNotificationListFromDatabase() {
+        deleteNotificationListFromDatabase(null);
+    }
+
+    /**
+     * Remove the notification list from the database using Realm and forward the outcome to the
+     * given listener, which may be null
+     */
+    public void deleteNotificationListFromDatabase(final RealmTransactionListener listener) {
 
         RealmManager.deleteNotificationList(mRealm, new RealmTransactionListener() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "NotificationResponse is Successfully Deleted");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.debug(TAG, "NotificationResponse didn't delete cause there is an error");
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
 
@@ -82,16 +97,31 @@
      */
     @Override
     public void saveNotificationListToDatabase(NotificationResponse notificationResponse) {
+        saveNotificationListToDatabase(notificationResponse, null);
+    }
+
+    /**
+     * Save the notification list in the database using Realm and forward the outcome to the
+     * given listener, which may be null
+     */
+    public void saveNotificationListToDatabase(NotificationResponse notificationResponse,
+                                               final RealmTransactionListener listener) {
 
         RealmManager.saveNotificationList(mRealm, notificationResponse, new RealmTransactionListener() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "NotificationResponse is Successfully Saved");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.debug(TAG, "NotificationResponse didn't saved cause there is an error");
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
